Registration details are accepted exactly as typed. Nothing checks that the confirmation matches the password, that a division, district and city were actually chosen, that required personal details are filled in, or that a vehicle's registration year is a real year. Each screen has to repeat these checks on its own, and anything it misses gets stored as if it were valid. The model should be able to say which of its values fail these basic sign-up checks, naming each field, so a form can flag them before the data is saved or sent.

The class is a plain value holder. Three constructors fill progressively longer prefixes of the same field list, every field is private, and only getters are exposed. The field comments are candid about what it does not do. The division, district and city ids are never checked. The password and its confirmation are stored without being compared, with a note that a mismatch "must be caught before construction". The vehicle year is held as a string "with no format check". Each of these pushes the responsibility onto whoever builds the object, and the first registration screen is the only place that does that today.

This matters because the object is the point where sign-up data comes together. The preference store copies its values into storage field by field. For the password it simply takes getPassword() and never looks at getcPassword(). If the screen lets a mismatched confirmation through, nothing downstream will notice. A zero id is just as quiet. An int field has no null state, so an unchosen division looks the same as a chosen one with id 0.

I want the model itself to answer the question "which of my values fail the basic checks?" Its job is to hold sign-up input, and the rules that follow directly from that input belong next to the fields they concern. Required text must be present. Ids must be positive. The confirmation must equal the password. When vehicle details exist, the core ones must be filled in and the year must be plausible. Putting these rules in one place means any screen or later flow asks the same object and gets the same answer.

The code points to one obvious alternative: throw from the constructors when a check fails. I am not doing that. The registration fragment already calls a constructor, and anything it passes today has to keep producing an object. A form also needs to highlight every bad input at once, not stop at the first one. A throwing constructor would also leave a half-typed form with nothing to query. So construction stays lenient, and a separate query reports problems. The new getInvalidFields() returns a list of field names in declaration order, and isValid() returns true when that list is empty.

I report field names as strings rather than user-facing messages. The display text belongs to the screen and its resources. Field names give a form a stable key to map onto its inputs. They are exposed as public constants whose values equal the field names. That prevents callers from scattering literals, and it keeps the keys consistent with the names the preference store already uses for the same values, such as "division_id". The returned list is wrapped with Collections.unmodifiableList so a caller cannot change the report and then read it back as if it were the model's verdict.

The required text fields are name, phone, address, email, gender, dob and password. A value counts as missing when it is null or blank after trimming. This goes through a small isBlank helper, which also keeps the vehicle checks short. The confirmation rule sits in its own public method, isPasswordConfirmed(), because a form may want to check it live as the user types. It returns true only when the password is non-blank and equals cPassword exactly. It uses equals rather than a trimmed comparison, because the stored password is what gets used and a trailing space is a real difference. In getInvalidFields(), cPassword is flagged only when a password is present and the confirmation differs. A blank password is already flagged under "password", and listing both would point the user at the wrong box.

For the ids I flag any value that is zero or negative. Zero is the default for an unset int, and it is probably what a screen passes when nothing was selected. The selectable lists most likely use positive ids, though that still has to be checked against the data those lists come from. I deliberately do not check the ids against the lists themselves. The model has no access to them, and that remains the server's concern. The comment on those fields is adjusted to say exactly this.

Vehicle checks need care, because the two shorter constructors leave every vehicle field null. The full constructor may also be given nulls or empty strings when no vehicle is being registered. A public hasVehicleDetails() method therefore returns true only when at least one vehicle field holds non-blank text. The vehicle checks run only in that case. When they run, type, brand, model, registration number and year are required. The tax token and fitness numbers stay optional, because nothing in the class suggests they are always known at sign-up, and making them mandatory would invent a policy. The year must match four digits and must not exceed Calendar.getInstance().get(Calendar.YEAR). I match against the trimmed text, and parsing only happens after the pattern matches, so Integer.parseInt cannot throw.

Take a first example: name "Rahim", other personal fields filled, division_id 0, district_id 3, city_id 7, password "secret1", cPassword "secret2", built with the shortest constructor. Today this object is created and nothing anywhere in it notices a problem. With the change, hasVehicleDetails() is false, so the vehicle checks are skipped, and getInvalidFields() returns ["division_id", "cPassword"] in that order. isValid() is false and isPasswordConfirmed() is false.

A second example uses the full constructor with correct personal data and matching passwords, vehicleType "truck", vehicleBrand filled, vehicleModel empty, registration number filled, and vehicleRegistrationYear "22". Today every value is stored as is. With the change, the result is ["vehicleModel", "vehicleRegistrationYear"]. The model is blank and the year is not four digits. A year one past the current one, or the text "20x1", would flag the year in the same way.

Several comments become false or incomplete and need mending. The file header now says the class both exposes getters and reports invalid fields. The password comment no longer claims the class never compares the values. It says the constructors do not, but the two query methods do. The vehicle year comment no longer says there is no format check. The two shorter constructors' docs now note that the vehicle checks are skipped for them. The full constructor's warning about swapped String parameters stays, with an honest addition: the checks catch a swap only when it leaves a required value blank or puts something other than a valid year into vehicleRegistrationYear. Two registration numbers swapped with each other would still pass. The getImage doc mentions hasVehicleDetails() as the way to ask whether vehicle data was given at all.

Nothing existing changes behaviour. Every constructor and getter keeps its signature and result, the stored fields are untouched, and no key or format used by the preference store changes. The additions are new public constants, new methods and three private helpers. The only new imports come from the standard library: ArrayList, Calendar, Collections, List and Pattern. The year pattern is compiled once as a private static constant.

Tests should pin down the following. An all-valid object from each constructor gives an empty list. The shorter constructors never report vehicle fields. A blank password reports only "password" and not "cPassword". Passwords "abc" and "abc " count as a mismatch. An id of 0 or -1 is flagged while 1 is not. Vehicle details that are all null or all empty skip the vehicle checks. The year is accepted at exactly the current year and rejected at the next year, at three digits and at non-digits. The order of the list follows field declaration order, and the returned list rejects modification.

@@ -2,11 +2,42 @@
  * Holds sign-up input: personal details, division, district and city ids, a password with its
  * confirmation, and optionally identity, referral and vehicle details. Three constructors fill
  * progressively longer prefixes of the same field list, and any field a shorter constructor skips
- * stays null. Only getters are exposed, so the values are fixed once built.
+ * stays null. Only getters are exposed, so the values are fixed once built. getInvalidFields()
+ * reports, by field name, which values fail the basic sign-up checks, so a form can flag them
+ * before anything is stored or sent.
  */
 package com.fenlato.porterdriver.data.auth.register;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegistrationModel {
+
+    /**
+     * Field names reported by getInvalidFields(); each equals the name of the field it stands for,
+     * so a form can map a report entry straight to its input.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_DIVISION_ID = "division_id";
+    public static final String FIELD_DISTRICT_ID = "district_id";
+    public static final String FIELD_CITY_ID = "city_id";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_C_PASSWORD = "cPassword";
+    public static final String FIELD_VEHICLE_TYPE = "vehicleType";
+    public static final String FIELD_VEHICLE_BRAND = "vehicleBrand";
+    public static final String FIELD_VEHICLE_MODEL = "vehicleModel";
+    public static final String FIELD_VEHICLE_REGISTRATION_NUMBER = "vehicleRegistrationNumber";
+    public static final String FIELD_VEHICLE_REGISTRATION_YEAR = "vehicleRegistrationYear";
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
 
     private String name;
     private String phone;
@@ -16,14 +47,16 @@
     private String dob;
     /**
      * Plain ints, so every constructor demands them and no null state exists; nothing here checks
-     * them against the division, district and city lists.
+     * them against the division, district and city lists, but getInvalidFields() flags any id that
+     * is zero or negative as not chosen.
      */
     private int division_id;
     private int district_id;
     private int city_id;
     /**
-     * Password and its confirmation are both stored as given; this class does not compare them, so
-     * a mismatch must be caught before construction.
+     * Password and its confirmation are both stored as given; the constructors do not compare
+     * them, but isPasswordConfirmed() and getInvalidFields() do, so a mismatch can be caught
+     * before the values are stored or sent.
      */
     private String password;
     private String cPassword;
@@ -43,7 +76,9 @@
     private String vehicleModel;
     private String vehicleRegistrationNumber;
     /**
-     * All vehicle values, including the year, are held as plain strings with no format check.
+     * All vehicle values, including the year, are held as plain strings; getInvalidFields()
+     * checks that the year, when vehicle details are present, is four digits and not later than
+     * the current year.
      */
     private String vehicleRegistrationYear;
     private String vehicleTexTokenNumber;
@@ -51,7 +86,7 @@
 
     /**
      * Shortest form: the eleven personal and account values; identity, referral, image and vehicle
-     * fields remain null.
+     * fields remain null, so getInvalidFields() skips the vehicle checks.
      */
     public RegistrationModel(String name, String phone, String address, String email, String gender, String dob, int division_id, int district_id, int city_id, String password, String cPassword) {
         this.name = name;
@@ -69,7 +104,7 @@
 
     /**
      * Adds identify, passportNumber and referralCode to the eleven base values; image and vehicle
-     * fields remain null.
+     * fields remain null, so getInvalidFields() skips the vehicle checks.
      */
     public RegistrationModel(String name, String phone, String address, String email, String gender, String dob, int division_id, int district_id, int city_id, String password, String cPassword, String identify, String passportNumber, String referralCode) {
         this.name = name;
@@ -91,6 +126,8 @@
     /**
      * Full form with all 22 values, in field declaration order; the many adjacent String
      * parameters mean a swapped pair compiles silently, so match the order carefully.
+     * getInvalidFields() catches a swap only when it leaves a required value blank or puts
+     * something other than a valid year in vehicleRegistrationYear.
      */
     public RegistrationModel(String name, String phone, String address, String email, String gender, String dob, int division_id, int district_id, int city_id, String password, String cPassword, String identify, String passportNumber, String referralCode, String image, String vehicleType, String vehicleBrand, String vehicleModel, String vehicleRegistrationNumber, String vehicleRegistrationYear, String vehicleTexTokenNumber, String vehicleFitnessNumber) {
         this.name = name;
@@ -162,6 +199,14 @@
     }
 
     /**
+     * True when the password is present and its confirmation matches it exactly; a null or blank
+     * password never counts as confirmed.
+     */
+    public boolean isPasswordConfirmed() {
+        return !isBlank(password) && password.equals(cPassword);
+    }
+
+    /**
      * Null unless one of the two longer constructors was used.
      */
     public String getIdentify() {
@@ -178,7 +223,7 @@
 
     /**
      * Returns null unless the full constructor was used; the same holds for the vehicle getters
-     * below.
+     * below, and hasVehicleDetails() tells whether any vehicle value was given at all.
      */
     public String getImage() {
         return image;
@@ -211,4 +256,79 @@
     public String getVehicleFitnessNumber() {
         return vehicleFitnessNumber;
     }
+
+    /**
+     * True when any vehicle field holds non-blank text. The full constructor may still be given
+     * nulls or empty strings when vehicle details are left out; then this is false and the
+     * vehicle checks are skipped.
+     */
+    public boolean hasVehicleDetails() {
+        return !isBlank(vehicleType) || !isBlank(vehicleBrand) || !isBlank(vehicleModel)
+                || !isBlank(vehicleRegistrationNumber) || !isBlank(vehicleRegistrationYear)
+                || !isBlank(vehicleTexTokenNumber) || !isBlank(vehicleFitnessNumber);
+    }
+
+    /**
+     * Lists, in field declaration order, the names of values that fail the basic sign-up checks:
+     * required text that is null or blank, a division, district or city id that is zero or
+     * negative, a confirmation that differs from a present password, and, when vehicle details
+     * are present, a missing type, brand, model, registration number or year, or a year that is
+     * not four digits or lies after the current year. Tax token and fitness numbers stay optional.
+     * The list is empty when everything passes and cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, FIELD_NAME, name);
+        addIfBlank(invalid, FIELD_PHONE, phone);
+        addIfBlank(invalid, FIELD_ADDRESS, address);
+        addIfBlank(invalid, FIELD_EMAIL, email);
+        addIfBlank(invalid, FIELD_GENDER, gender);
+        addIfBlank(invalid, FIELD_DOB, dob);
+        if (division_id <= 0) {
+            invalid.add(FIELD_DIVISION_ID);
+        }
+        if (district_id <= 0) {
+            invalid.add(FIELD_DISTRICT_ID);
+        }
+        if (city_id <= 0) {
+            invalid.add(FIELD_CITY_ID);
+        }
+        if (isBlank(password)) {
+            invalid.add(FIELD_PASSWORD);
+        } else if (!isPasswordConfirmed()) {
+            invalid.add(FIELD_C_PASSWORD);
+        }
+        if (hasVehicleDetails()) {
+            addIfBlank(invalid, FIELD_VEHICLE_TYPE, vehicleType);
+            addIfBlank(invalid, FIELD_VEHICLE_BRAND, vehicleBrand);
+            addIfBlank(invalid, FIELD_VEHICLE_MODEL, vehicleModel);
+            addIfBlank(invalid, FIELD_VEHICLE_REGISTRATION_NUMBER, vehicleRegistrationNumber);
+            if (isBlank(vehicleRegistrationYear) || !isValidYear(vehicleRegistrationYear.trim())) {
+                invalid.add(FIELD_VEHICLE_REGISTRATION_YEAR);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields() reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isValidYear(String year) {
+        return YEAR_PATTERN.matcher(year).matches()
+                && Integer.parseInt(year) <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static void addIfBlank(List<String> invalid, String field, String value) {
+        if (isBlank(value)) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
